The map fragment's popup handling only works once the activity's layers have been looked up. Opening the POI or my-car popup earlier fails on layers that are not there yet. There is no single call that closes a popup, so every caller repeats its own "reset to Normal and redraw" step. An open my-car popup is also lost when the fragment is recreated. Popups should be requestable and closable at any point in the fragment's life. A request made too early should take effect once the layers exist, and the open popup should survive recreation where that is possible.

Today the fragment keeps a ViewLayerMode in mCurMode and four layer references that getControlObjects fills from the activity in onActivityCreated. openPoiInfoPopupBar and openMyCarPopupBar set the mode and then call hideSelf and appearSelf on those references straight away. So the open methods depend entirely on onActivityCreated having run. If a POI tap or a restored state asks for the POI popup before then, mMapMenuBarViewLayer is still null and the first hideSelf throws a NullPointerException. The comment in setControlObjects already expects the mode to change before the views exist. But only setCurMode can do that safely, and it carries no POI. A popup that needs data therefore has no safe early path.

The open methods also repeat, branch for branch, what redrawSubViewLayers does for the same mode. openPoiInfoPopupBar hides the menu bar, hides the my-car popup and shows the POI popup. That is exactly the PoiInfoPopupBar case of the switch, in the same order. openMyCarPopupBar matches the MyCarPopupBar case the same way. Keeping two copies of the visibility rules means any new layer or ordering change has to be made twice. So I let the open methods record their mode and then go through redrawSubViewLayers. That gives one place that decides visibility, and it keeps the call order identical: hide menu, hide the other popup, show the requested one, and for the POI popup start searchPoiInfo last.

To make early requests safe, I track whether the layer fields are usable with a boolean that getControlObjects sets at its end and onDestroyView clears. redrawSubViewLayers returns early while that flag is false. setControlObjects already calls redrawSubViewLayers right after the lookup, so a mode recorded earlier is applied then with no extra work. The one thing redraw cannot replay is the POI search, because by design it never calls searchPoiInfo. So openPoiInfoPopupBar, when the layers are not ready yet, keeps the PoiInfoEx in a pending field and sets a pending flag. setControlObjects then starts that search after its redraw, but only if the mode is still PoiInfoPopupBar. If someone calls setCurMode(Normal) in between, the stale request is dropped instead of searching for a popup that is no longer wanted.

I keep redrawSubViewLayers from searching. Putting the search there would repeat the lookup every time another class redraws after a mode change, and the existing comment rightly says the PoiInfoPopupBar case does not call searchPoiInfo again. The pending search lives in setControlObjects, which runs once per lookup, so it fires exactly once.

I considered guarding each layer call against null instead of adding the ready flag. That would silently skip the early request rather than defer it, and the POI lookup would never start. The flag plus the pending POI turns the early call into a deferred one, which is what a caller asking for a popup actually wants.

For closing, callers currently write setCurMode(Normal) followed by redrawSubViewLayers themselves. I add a public closePopupBar. It sets Normal, drops any pending POI search and redraws, and it returns whether a popup was open beforehand. The return value lets a back-key handler decide whether it consumed the press, which is probably what the getCurMode() != Normal check in the activity is for. Existing callers keep working unchanged: setCurMode still only records, and redrawSubViewLayers still redraws once the layers are there. Calling closePopupBar while already in Normal still redraws Normal, including setScaleViewLayout. That matches what the manual setCurMode plus redraw sequence does today, so it changes nothing for that case.

For recreation, I override onSaveInstanceState to store the mode's name under a private key, and onCreate restores it when a saved bundle is present. I store the name rather than the ordinal so that reordering the enum later cannot silently map to a different mode. The my-car popup needs no data, so restoring MyCarPopupBar is enough. The constructor still starts in Normal, onCreate overrides that, and the first redraw in setControlObjects shows the restored popup. The POI popup is different because it needs the PoiInfoEx. I do not know whether that type can go into a Bundle, and I will not invent a serialised form for it. So a saved PoiInfoPopupBar is restored as Normal: a popup with no POI behind it would show an empty or stale bar. The restore helper handles a missing key by leaving the constructor's Normal in place.

A quick example of the early-open case. Suppose openPoiInfoPopupBar(p) is called before onActivityCreated. With the current lines, mCurMode becomes PoiInfoPopupBar and then mMapMenuBarViewLayer.hideSelf() throws a NullPointerException, because the field is still null. With the new lines, mCurMode becomes PoiInfoPopupBar, p is held as pending and the method returns. Later, in onActivityCreated, getControlObjects fills the fields and sets the ready flag. setControlObjects calls setIsPermitMyCarBtnVisible(true) and redraws, which hides the menu bar and my-car popup and shows the POI popup. It then calls searchPoiInfo(p) and clears the pending state.

A second example covers saved state. If the fragment is in MyCarPopupBar when the system saves it, the bundle holds "MyCarPopupBar", and after recreation onCreate sets that mode. The first redraw then hides the menu bar and POI popup and shows the my-car popup, where today it would come back in Normal. If it was in PoiInfoPopupBar, the restore maps it to Normal, so the redraw shows the menu bar and calls setScaleViewLayout, as a fresh fragment does today.

onDestroyView clears the ready flag so that calls arriving while the fragment has no view do not touch layers that may belong to an activity being torn down. When the view is created again, onActivityCreated probably runs again and looks the layers up afresh, so the flag comes back. I clear the flag before calling super so nothing triggered during teardown sees it still set. I leave onDestroy as it is.

There are a few behaviour changes a caller could notice. redrawSubViewLayers called before the layers exist now does nothing instead of throwing, and setControlObjects performs the real redraw later. A null mode in that early window no longer throws either, because the method returns before the switch. Once the layers are ready, a null mode still throws, so the comment saying the mode must not be null stays true. The open methods no longer fail when called early. openMyCarPopupBar also cancels a pending POI search, since the user has moved to another popup.

Several comments need to follow the change. The class header currently says the public methods need onActivityCreated to have run first, which is no longer true, so I rewrite it to describe deferral, closing and restoration. The constructor comment now mentions that onCreate may restore a saved mode. The openPoiInfoPopupBar and redrawSubViewLayers docs explain what happens before the layers are ready.

Tests should pin down the following. An open call before onActivityCreated shows the right popup afterwards and starts exactly one search with the given POI. setCurMode(Normal) between an early open and the lookup prevents that search. closePopupBar returns true when a popup was open and false in Normal, and leaves Normal visibility in both cases. A saved MyCarPopupBar comes back as MyCarPopupBar, while a saved PoiInfoPopupBar comes back as Normal. Opening a popup after the layers are ready calls hideSelf and appearSelf in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Coordinates four map layers that are found in the activity: the bottom menu bar, a POI info
  * popup, a my-car popup and the operation layer. The stored ViewLayerMode records which popup is
- * open. The open methods set the mode, hide the other popup and the menu bar, and show their own
- * popup. redrawSubViewLayers reapplies visibility for whatever mode is stored. The layers are
- * looked up in onActivityCreated, so the public methods that use them need that step to have run
- * first.
+ * open. The open methods and closePopupBar record the mode and then let redrawSubViewLayers hide
+ * the other popup and the menu bar and show the matching layer. The layers are looked up in
+ * onActivityCreated. A popup requested before that is remembered and shown at that point, and a
+ * POI lookup requested before that is started then. The my-car popup survives recreation of the
+ * fragment through the saved instance state; an open POI popup comes back as Normal because its
+ * POI is not saved.
  */
 package cn.sh.changxing.mobile.mijia.fragment.lbs;
 
@@ -28,6 +30,8 @@
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
     public enum ViewLayerMode {Normal, PoiInfoPopupBar, MyCarPopupBar}
 
+    private static final String KEY_CUR_MODE = "MapOperFragment.curMode";
+
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
     // 私有字段
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
@@ -40,14 +44,27 @@
      * which layers to show.
      */
     private ViewLayerMode mCurMode;
+    /**
+     * The POI passed to openPoiInfoPopupBar before the layers were looked up. Its lookup is started
+     * in setControlObjects if the POI popup is still the current mode by then.
+     */
+    private PoiInfoEx mPendingPoiInfoEx;
+    /**
+     * True while a POI lookup requested before the layers were found is still waiting.
+     */
+    private boolean mIsPoiInfoSearchPending;
+    /**
+     * True between getControlObjects and onDestroyView, while the layer fields can be used.
+     */
+    private boolean mIsLayersReady;
 
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
     // 构造函数
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
 
     public MapOperFragment() {
-        // Starts in Normal, so the first redraw in setControlObjects shows the menu bar and hides
-        // both popups.
+        // Starts in Normal unless onCreate restores a saved mode, so the first redraw in
+        // setControlObjects shows the menu bar and hides both popups by default.
         setCurMode(ViewLayerMode.Normal);
     }
 
@@ -59,6 +76,7 @@
         mMapMyCarPopupBarViewLayer = (MapMyCarPopupBarViewLayer) getActivity().findViewById(R.id.layer_map_my_car_popup_area);
         mMapMenuBarViewLayer = (MapMenuBarViewLayer) getActivity().findViewById(R.id.layer_map_bottom_area);
         mMapOperViewLayer = (MapOperViewLayer) getActivity().findViewById(R.id.layer_map_oper);
+        mIsLayersReady = true;
     }
 
     private void setControlObjects() {
@@ -66,6 +84,26 @@
         // The mode may have been changed before the views existed, and redrawing here makes the
         // layers match it.
         redrawSubViewLayers();
+        // A POI popup opened before the views existed still needs its lookup, unless the mode has
+        // been changed away from it in the meantime.
+        if (mIsPoiInfoSearchPending && mCurMode == ViewLayerMode.PoiInfoPopupBar) {
+            mMapPoiInfoPopupBarViewLayer.searchPoiInfo(mPendingPoiInfoEx);
+        }
+        mIsPoiInfoSearchPending = false;
+        mPendingPoiInfoEx = null;
+    }
+
+    private void restoreCurMode(String modeName) {
+        if (modeName == null) {
+            return;
+        }
+        ViewLayerMode mode = ViewLayerMode.valueOf(modeName);
+        // The POI shown in the popup is not saved, so an open POI popup cannot be rebuilt and the
+        // fragment starts in Normal instead.
+        if (mode == ViewLayerMode.PoiInfoPopupBar) {
+            mode = ViewLayerMode.Normal;
+        }
+        setCurMode(mode);
     }
 
     // ～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
@@ -75,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCurMode(savedInstanceState.getString(KEY_CUR_MODE));
+        }
     }
 
     @Override
@@ -91,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurMode != null) {
+            outState.putString(KEY_CUR_MODE, mCurMode.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -101,6 +150,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mIsLayersReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -127,28 +182,51 @@
 
     /**
      * The other layers are hidden before the POI popup appears, and the lookup is started only
-     * after it is shown.
+     * after it is shown. Before the layers have been looked up, the POI is kept and both steps
+     * happen in setControlObjects.
      */
     public void openPoiInfoPopupBar(PoiInfoEx poiInfoEx) {
         mCurMode = ViewLayerMode.PoiInfoPopupBar;
-        mMapMenuBarViewLayer.hideSelf();
-        mMapMyCarPopupBarViewLayer.hideSelf();
-        mMapPoiInfoPopupBarViewLayer.appearSelf();
+        if (!mIsLayersReady) {
+            mPendingPoiInfoEx = poiInfoEx;
+            mIsPoiInfoSearchPending = true;
+            return;
+        }
+        mPendingPoiInfoEx = null;
+        mIsPoiInfoSearchPending = false;
+        redrawSubViewLayers();
         mMapPoiInfoPopupBarViewLayer.searchPoiInfo(poiInfoEx);
     }
 
     public void openMyCarPopupBar() {
         mCurMode = ViewLayerMode.MyCarPopupBar;
-        mMapMenuBarViewLayer.hideSelf();
-        mMapPoiInfoPopupBarViewLayer.hideSelf();
-        mMapMyCarPopupBarViewLayer.appearSelf();
-    }
-
-    /**
-     * The mode must not be null, since switching on a null enum throws NullPointerException.
+        mPendingPoiInfoEx = null;
+        mIsPoiInfoSearchPending = false;
+        redrawSubViewLayers();
+    }
+
+    /**
+     * Returns to Normal, drops a POI lookup that is still waiting and redraws the layers. Returns
+     * false when no popup was open, so a back-key handler can tell whether the press was used.
+     */
+    public boolean closePopupBar() {
+        boolean wasOpen = mCurMode != ViewLayerMode.Normal;
+        mCurMode = ViewLayerMode.Normal;
+        mPendingPoiInfoEx = null;
+        mIsPoiInfoSearchPending = false;
+        redrawSubViewLayers();
+        return wasOpen;
+    }
+
+    /**
+     * Does nothing until the layers have been looked up; setControlObjects redraws then. After
+     * that the mode must not be null, since switching on a null enum throws NullPointerException.
      * Unlike openPoiInfoPopupBar, the PoiInfoPopupBar case does not call searchPoiInfo again.
      */
     public void redrawSubViewLayers() {
+        if (!mIsLayersReady) {
+            return;
+        }
         ViewLayerMode mode = getCurMode();
         switch (mode) {
             case Normal:
